Turning off one-touch scan on a project should be refused only because a flow-redirect regex table routes to it, or because that cannot be checked. Today it is also refused when no flow-redirect table exists but the project's short ID cannot be resolved, and a table row with no output value breaks the check with a NullPointerException. With no such tables, the change should go through. Rows without an output should count as matching no project. When tables do exist, an unresolved short ID must still be refused as now. If the tables cannot be opened, report that failure first.

The rule behind this check is narrow: a project must keep one-touch scan while a flow-redirect table row still names its short ID as output. Two spots in notify stop the operation for reasons that say nothing about that rule. One is the blank test on orgStrID, which runs before anything is known about the tables. The other is the row comparison, which assumes every row carries an output value.

The first is a matter of order. As soon as the project record has been read, a blank orgStrID is logged and thrown as FAILED_TO_PROCESS_DATA with code 57010003 and the text "Fail to get project ID!". Only afterwards does the code open the accessor, ask for the flow-redirect tables and return null if there are none. The comment on that return already states the reasoning: with no such tables, nothing can reference the project. That is just as true when the short ID is unknown, yet the early throw means this return is never reached in that case. A project whose short ID is blank cannot have scanning switched off even on a system that has no flow-redirect table at all.

The second is the call orgStrID.compareToIgnoreCase(outStr). outStr comes straight from the row map, so it is null when the output column is absent, and compareToIgnoreCase throws a NullPointerException on a null argument. One incomplete row then ends the scan with an unchecked exception instead of the EventPluginException that notify raises for failures it recognises. The row need have nothing to do with the project being changed, so it gets in the way of every project whose scan reaches it.

Two inputs make this concrete. Take a short ID of two spaces and an empty list of table URIs: the present lines throw "Fail to get project ID!", while the new lines get past the accessor, see the empty list and return null. Now take short ID "ABC" and a table whose rows have outputs null and then "abc". The present lines fail with a NullPointerException on the first row and never see the second. The new lines find no match on the first, a match on the second, and refuse the change for the proper reason.

For the first problem I move the blank test below the no-tables return and leave its log call, exception type, code and text as they are. I do not want to drop the test or let a blank short ID through in general. Once there is a table to scan, an unknown short ID means the question cannot be answered, and refusing is the safe reply. I also leave the project lookup where it is. Moving it as well would save a call when there are no tables, but the result is what matters here, and only the verdict on that result comes too early.

For the second, equalsIgnoreCase does what is needed by itself. It returns false for null and ignores case in the same way, so "ABC" still matches "abc", and the intermediate compareValue is no longer needed. An explicit null test with a continue would also work, but it adds a branch to say something the comparison already says. An empty output never matches either, because orgStrID is known to be non-blank by the time the loop starts.

The new order has one visible side effect. If the short ID is unresolved and the accessor also fails to initialize, the accessor failure is now the one reported. I accept that, since without the tables it is not even known whether the short ID matters. The comments need to follow the new order too: the overview at the top, the remark on the no-tables return and the remark on the comparison.

Tests should pin down four cases. A blank short ID with no flow-redirect tables returns null. A blank short ID with at least one table still gives FAILED_TO_PROCESS_DATA and 57010003, even if that table turns out to be empty. A row without an output followed by a matching row is still refused, and the same incomplete row with no match anywhere lets the change through. A match that differs only in case is worth keeping beside them, because the comparison method changes.

@@ -2,8 +2,10 @@
  * Vetoes turning off one-touch scan on a project while any flow-redirect regex table still routes
  * to that project's short ID. The event framework learns from getRequired that only the
  * before-change event is wanted, then passes the event map to notify. notify reads the scan flag
- * and project ID, resolves the short ID through DistSettingWrp, opens a RegexTableAccess and scans
- * every row of every flow-redirect table for a matching output value. Each failure is logged
+ * and project ID, looks up the short ID through DistSettingWrp, opens a RegexTableAccess and scans
+ * every row of every flow-redirect table for a matching output value. An unresolved short ID is a
+ * failure only when there is such a table to scan, and a row without an output value matches no
+ * project. Each failure is logged
  * through SystemLogWrapper before the matching EventPluginException is thrown. All the other
  * lifecycle methods are empty, and initialize returns true.
  */
@@ -167,18 +169,8 @@
                     .get(DistSettingConsts.Common_Schema.SHORTID);
         }
 
-        // A missing project, a missing key or a whitespace-only short ID all end here as
-        // FAILED_TO_PROCESS_DATA.
-        if (StringUtils.isBlank(orgStrID)) {
-            SystemLogWrapper.failedOnlyWriteLog("", COMPONENT_ID,
-                    57010003,
-                    "RegexTableEventPlugin.java", "notify",
-                    "Fail to get project ID!");
-            throw new EventPluginException(
-                    EventExceptionType.FAILED_TO_PROCESS_DATA, COMPONENT_ID,
-                    57010003, 0,
-                    "Fail to get project ID!");
-        }
+        // An unresolved short ID is not judged yet, because it matters only if there is a table to
+        // scan.
 
         // The accessor must initialize successfully before any table query is made; a false result
         // aborts with FAILED_TO_PROCESS_DATA.
@@ -201,9 +193,22 @@
                 RegexTableConstants.TABLE_USING_LOCATION_FLOWREDIRECT);
 
         // With no such tables, nothing can reference the project, so null is returned without an
-        // exception.
+        // exception, even when the short ID could not be resolved.
         if ((null == tableURIs) || (0 == tableURIs.size())) {
             return null;
+        }
+
+        // There are tables to scan, so the short ID is needed from here on. A missing project, a
+        // missing key or a whitespace-only short ID all end here as FAILED_TO_PROCESS_DATA.
+        if (StringUtils.isBlank(orgStrID)) {
+            SystemLogWrapper.failedOnlyWriteLog("", COMPONENT_ID,
+                    57010003,
+                    "RegexTableEventPlugin.java", "notify",
+                    "Fail to get project ID!");
+            throw new EventPluginException(
+                    EventExceptionType.FAILED_TO_PROCESS_DATA, COMPONENT_ID,
+                    57010003, 0,
+                    "Fail to get project ID!");
         }
 
         for (int i = 0; i < tableURIs.size(); i++) {
@@ -222,11 +227,11 @@
                 String outStr = (String) content
                         .get(RegexTableConstants.TABLE_CONTENT_OUT);
 
-                // The comparison ignores case, so a short ID "ABC" matches an output of "abc".
-                int compareValue = orgStrID.compareToIgnoreCase(outStr);
+                // The comparison ignores case, so a short ID "ABC" matches an output of "abc". A
+                // row without an output (null) matches no project.
 
                 // One-touch scan project is using in regex table.
-                if (0 == compareValue) {
+                if (orgStrID.equalsIgnoreCase(outStr)) {
                     // The first matching row stops the scan, with code 57010001 and ACCESS_DENIED,
                     // which sets it apart from the 57010003 lookup and parameter failures.
                     SystemLogWrapper.failedOnlyWriteLog("", COMPONENT_ID,
